The return button on refund and return rows always starts TuihuoActivity directly from the adapter, with no way for the screen that owns the list to step in. That screen cannot start the return form for a result, refresh the list after a return is submitted, or handle the click its own way. I want the hosting screen to be able to take over the return button, getting the clicked request and its row position. When it does not opt in, the button should keep opening TuihuoActivity exactly as it does now, so existing screens behave the same.

Today the adapter binds each row from an ObjTuihuoTuikuan. Only when getReturnType() equals "2" does it show btn1 and line1. It then attaches an anonymous OnClickListener that builds an Intent for TuihuoActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the request under the "obj" extra and calls mContext.startActivity. The decision about what a click means lives entirely inside getView. The hosting screen only hands over a Context and a list, so it never learns that a return was started. It cannot pass a request code, and it cannot reload mData when the form finishes. The adapter's job is to render rows, but this one also owns navigation with no way to change it.

The smallest fix that keeps this adapter's contract is an optional callback scoped to the return button. I add a public nested interface with one method that receives the clicked ObjTuihuoTuikuan and its position, plus a setter on the adapter. At click time the listener checks the field. If a callback is set, it gets the request and position and the adapter does nothing more. If none is set, the existing Intent code runs unchanged.

I prefer a setter to a new constructor argument. The list screen builds the adapter with new OrderTuikuanTuihuoListAdapter(this_context, arraylist), and that call must keep compiling and behaving as it does. A setter leaves the constructor and defaults untouched and lets a screen opt in later. I also reject the other route the code suggests, which is to cast mContext to an Activity and call startActivityForResult inside the adapter. mContext is only typed as Context, so the cast could fail. It would also still hard-wire one behaviour into the adapter, just a different one.

The listener is read inside onClick, not captured when the row is bound. So a screen that calls the setter after rows are already on screen gets the clicks from those rows too, and passing null restores the default on the next click. Because getView's position parameter is not final, I copy it into a final local before creating the anonymous class, alongside the already-final obj. Recycled rows are safe for the same reason the current comment gives. Every bind with return type "2" installs a fresh OnClickListener holding that row's obj and position. Rows of any other type hide the button, so a stale listener on a GONE button cannot fire.

Take two example rows. At position 3 the request has return type "2" and no callback is set. Clicking the button starts TuihuoActivity with CLEAR_TOP and the request under "obj", exactly as now. With a callback set, the same click calls the callback with that request and position 3, and no activity is started. At position 0 the return type is "1", so both now and after the change btn1 and line1 are GONE and neither path can run.

Nothing else about the row changes. The image, the refund and order numbers, the time, the money formatting and the seller and platform state labels are bound before the button block and are left alone. getCount, getItem and getItemId keep their current results. The class comment at the top says the button opens TuihuoActivity, which would become only half true. I rewrite that sentence so it says the click goes to the caller's listener when one is set and falls back to TuihuoActivity otherwise. I also give the new field, setter and interface short comments in the file's style.

What a test should pin down is the two paths. With no listener, performing a click on btn1 of a row whose return type is "2" should start an Intent whose component is TuihuoActivity. That Intent should carry FLAG_ACTIVITY_CLEAR_TOP and the row's object under "obj". With a listener set, the same click should call it once with the same object and the row's position, and start nothing. Setting the listener back to null should restore the Intent path. A row with any other return type should still have btn1 and line1 GONE. A recycled view first bound to a type "2" row and then to another type should hide both.

One remaining point to check is where screens actually want this. The list screen probably continues to rely on the default and needs no change. The callback only matters for screens that decide to refresh after a return, and they can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Renders refund and return requests. Each row shows the goods image, refund and order numbers,
  * request time and formatted refund amount, and maps the seller and platform state codes to fixed
  * Chinese labels. Only rows whose return type is "2" show a button and its divider line; the
- * button opens TuihuoActivity with the request as the "obj" extra.
+ * button passes the request and its position to a listener set by the caller, or, when none is
+ * set, opens TuihuoActivity with the request as the "obj" extra.
  */
 package com.android.rabit.adapter;
 
@@ -38,6 +39,20 @@
 	public OrderTuikuanTuihuoListAdapter(Context context, List<Object> data) {
 		this.mContext = context;
 		mData = data;
+	}
+	
+	/**
+	 * Handles the return button instead of the default start of TuihuoActivity. May be null,
+	 * which keeps the default.
+	 */
+	private OnTuihuoClickListener mTuihuoListener;
+	
+	/**
+	 * Sets who handles the return button. It is read on each click, so it also applies to rows
+	 * already shown. Pass null to fall back to starting TuihuoActivity.
+	 */
+	public void setOnTuihuoClickListener(OnTuihuoClickListener listener) {
+		mTuihuoListener = listener;
 	}
 
 	@Override
@@ -120,9 +135,16 @@
 			// be clicked, so its listener needs no reset.
 			holder.line1.setVisibility(View.VISIBLE);
 			holder.btn1.setVisibility(View.VISIBLE);
+			final int pos = position;
 			holder.btn1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A caller-supplied listener takes over, e.g. to start the screen for a result
+					// and refresh the list afterwards.
+					if(mTuihuoListener != null) {
+						mTuihuoListener.onTuihuoClick(obj, pos);
+						return;
+					}
 					Intent intent = new Intent(mContext, TuihuoActivity.class);
 					// CLEAR_TOP reuses an existing TuihuoActivity lower in the task, closing the
 					// activities above it.
@@ -137,6 +159,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives clicks on the return button of rows whose return type is "2".
+	 */
+	public interface OnTuihuoClickListener {
+		/**
+		 * @param obj the request shown in the clicked row
+		 * @param position the row's position in the adapter's list
+		 */
+		void onTuihuoClick(ObjTuihuoTuikuan obj, int position);
 	}
 	
 	/**
